The match event statistics of a team do not give a reliable picture of its pools. The pools come back in an arbitrary order rather than the order the server sends. Loading into the same object again also keeps pools that are no longer in the response, next to a total that is already new. If a response turns out to be malformed halfway, the object is left with a mix of old and new figures.

Pools should follow the order of the response, and each load should replace total and pools as a whole, or change nothing if it fails.

The state here is two fields, total and teamsByPool, and they ought to describe the same response. At present they are handled by different rules. loadFromNavajo assigns a new Team to total as its first step on every call, while teamsByPool is created once in the constructor and only ever receives put calls. So the total always belongs to the latest load, and the pools are whatever has accumulated over all loads.

The ordering problem has a separate and simpler cause. The constructor makes a HashMap, and getPools copies its key set into a list. The loop reads the elements of MatchEventStatistics/Pool one after another, so the sequence is known at that moment, and then the map throws it away. What comes out depends on Pool's hash codes and the table size. I know that TeamMatchEventStatisticsFragment walks getPools to offer the pools, so this order most likely reaches the user.

Take a response whose pools have PoolId 30, 10 and 20 in that sequence. Under the present lines getPools gives those three in an order I cannot derive from the response at all. With a LinkedHashMap filled in element order it gives 30, 10, 20. I do not want to sort by name or id instead: the server's sequence is the only ordering these lines have any evidence for, and a sort would need either Pool accessors I have not checked or an extra key carried alongside.

For the reload problem, suppose a first load brings pools 10 and 20 and a second load into the same object brings only 20. Today the second load puts 20 over the equal key and leaves 10 alone, so getPools still returns two pools, and asking for pool 10 returns figures from the first response. The total beside it is from the second. After the change getPools returns only 20, and getTeamForPool returns null for 10.

The same gap appears when the second response has no MatchEventStatistics/Person message. The total then becomes a Team built from the owner with no statistics read into it, yet both old pools stay. I want the pools to be empty in that case, matching the total. The existing rule that pools are read only when the Person message exists stays as it is.

The obvious small fix is to call clear on the map at the start of loadFromNavajo. That cures the leftovers but makes the failure case worse. Integer.parseInt on PoolId can throw NumberFormatException, and a missing property would fail as well. If that happens on the second pool, the present code has already replaced the total and put the first pool; with a clear up front it would have lost all earlier pools too.

So I build into locals and assign both fields as the last two statements. If PoolId is "x" in the second element, the exception still leaves loadFromNavajo exactly as it does now, but total and teamsByPool keep their earlier values. On a first load that fails, this means getTotal gives null where today it gives a partly meaningful Team. That is a visible difference, and I think the right one, because the load did not succeed. Whether a caller ever uses the object after such an exception still has to be checked.

With the assignment moved to the end, the nested loop is better off outside loadFromNavajo. One helper turns the pool message into an ordered map and another turns one element into a Pool. The method itself then reads as build, build, assign. The Pool constructor gets the same six arguments as now, including the literal 0, and the pool is still created before its team is loaded, so a bad element fails at the same point in the work.

Duplicate pools inside one response deserve a thought. Today an equal pool replaces the earlier team, and the later figures win. LinkedHashMap behaves the same way for the value, and re-inserting an equal key does not move it, so the pool keeps the position of its first appearance. That seems natural for a list of choices, and I state it in the comment on getPools because it is not obvious from the loop.

Saved data needs care. Serializable is imported here, and I know the Cache has an entry for this class with a lifetime of 24*3600*1000, so instances are probably written out and read back. The field type remains Map, and LinkedHashMap is itself serializable, so the field needs no new declaration. I also keep both helpers private and static, because Java leaves private methods out of the default serial version computation, whereas a new public method would alter it and could make stored entries unreadable.

An instance read back from earlier saved data can still carry a HashMap. Its pools then come out unordered until the next load, which installs a new map rather than refilling the old one. This is another reason to replace the map instead of clearing it: clear would keep the HashMap, and with it the arbitrary order, for as long as the object lives. I note this beside the field.

I leave getTeamForPool's scan alone. It goes through getPools and compares with equals, and a direct lookup by hash would be shorter, but it would lean on Pool's hashCode for pools that callers obtain elsewhere, which is a different question. Its result does change for a pool that has disappeared: null instead of stale figures. The fragment assigns that result to members, so it is worth checking that it copes if a reload happens between listing the pools and choosing one.

The resume parameter gives me some pause, since the name could suggest continuing an earlier load. The present code never reads it, and total is rebuilt regardless of it, so appending pools for a resumed load would already be inconsistent with the total. I therefore keep ignoring it and treat every call as a full response. How callers set it is still worth checking, in case some server call delivers pools in parts.

Tests should pin four things: pools 30, 10, 20 come back in that order; a second load with only pool 20 leaves one pool, with pool 10 giving null; a second load without a Person message leaves a fresh total and no pools; and a second load with a non-numeric PoolId throws NumberFormatException while getTotal still returns the same Team instance as before and the pools are unchanged. A duplicate pool in one response makes a useful fifth case, checking both its position and that the later figures win.

@@ -1,8 +1,8 @@
 /*
  * Holds a team's match event statistics as one total Team plus one Team per pool. Each of these is
  * built from the owner Team and filled from a Person message. Static helpers map the five custom
- * columns to statistic keys and to icons that differ by union. Pools are keys of a HashMap, so
- * getPools returns them in no fixed order.
+ * columns to statistic keys and to icons that differ by union. Every load replaces the total and
+ * the pools together, and getPools returns the pools in the order of the loaded message.
  */
 package com.priverix.sportlinked.model;
 
@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,17 +113,26 @@
     }
 
     /**
-     * Pool keys are looked up through Pool's equals and hashCode.
+     * Pool keys are looked up through Pool's equals and hashCode. The map keeps the order in which
+     * the last loaded message lists the pools. An instance read back from earlier saved data may
+     * still hold an unordered map, which lasts until the next load.
      */
     private Map<Pool, Team> teamsByPool;
+    /**
+     * Always comes from the same load as teamsByPool; null until a first load completes.
+     */
     private Team total;
 
     public TeamMatchEventStatistics() {
         // The map starts empty, so getPools returns an empty list and getTeamForPool returns null
         // until a load finds pools.
-        teamsByPool = new HashMap<Pool, Team>();
-    }
-
+        teamsByPool = new LinkedHashMap<Pool, Team>();
+    }
+
+    /**
+     * Returns the pool's team from the last completed load. A pool that only an earlier load
+     * contained gives null.
+     */
     public Team getTeamForPool(Pool pool) {
         // Scans a copy of the keys for one equal to pool and looks up the team with that key;
         // returns null when none matches.
@@ -135,42 +144,74 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the pools of the last completed load, in the order of its message.
+     * A pool that the message lists more than once keeps the position of its first appearance.
+     */
     public List<Pool> getPools() {
         List<Pool> pools = new ArrayList<Pool>();
         pools.addAll(teamsByPool.keySet());
         return pools;
     }
 
+    /**
+     * Replaces the total and all pools with the contents of navajo. Both are built completely
+     * before either is put in place, so a load that throws leaves the earlier statistics as they
+     * were.
+     */
     @Override
     public void loadFromNavajo(Navajo navajo, DataOwner owner, Context c, boolean resume) {
-        // The total is created on every load, even when no statistics message exists. The owner
-        // must be a Team, or the cast throws ClassCastException.
-        total = new Team((Team) owner);
+        // A total and a pool map are created on every load, even when no statistics message
+        // exists. The owner must be a Team, or the cast throws ClassCastException.
+        Team ownerTeam = (Team) owner;
+        Team loadedTotal = new Team(ownerTeam);
+        Map<Pool, Team> loadedTeamsByPool = new LinkedHashMap<Pool, Team>();
         Message statisticsMessage = navajo.getMessage("MatchEventStatistics/Person");
         // Pool entries are read only when the Person message is present.
         if (statisticsMessage != null) {
-            total.loadFromStatisticsMessage(statisticsMessage);
-            if (navajo.getMessage("MatchEventStatistics/Pool") != null) {
-                for (Message m : navajo.getMessage("MatchEventStatistics/Pool").getElements()) {
-                    // Each pool is keyed by the owner's union id and by the message's pool id,
-                    // names and competition kind.
-                    Pool pool = new Pool(
-                            ((Team) owner).getUnionId(),
-                            Integer.parseInt(m.getProperty("PoolId").getValue()),
-                            m.getProperty("PoolName").getValue(),
-                            m.getProperty("ClassName").getValue(),
-                            0,
-                            m.getProperty("CompetitionKind").getValue());
-                    Team team = new Team((Team) owner);
-                    team.loadFromStatisticsMessage(m.getMessage("Person"));
-                    // teamsByPool is not cleared first, so loading again adds to the earlier
-                    // pools, and an equal pool replaces the earlier entry.
-                    teamsByPool.put(pool, team);
-                }
+            loadedTotal.loadFromStatisticsMessage(statisticsMessage);
+            Message poolsMessage = navajo.getMessage("MatchEventStatistics/Pool");
+            if (poolsMessage != null) {
+                loadedTeamsByPool = createTeamsByPool(poolsMessage, ownerTeam);
             }
         }
-    }
-
+        // Nothing below can fail, so the total and the pools always change together.
+        total = loadedTotal;
+        teamsByPool = loadedTeamsByPool;
+    }
+
+    /**
+     * Builds one team per element of poolsMessage, in the order of the elements.
+     */
+    private static Map<Pool, Team> createTeamsByPool(Message poolsMessage, Team owner) {
+        Map<Pool, Team> teams = new LinkedHashMap<Pool, Team>();
+        for (Message m : poolsMessage.getElements()) {
+            Pool pool = createPool(m, owner);
+            Team team = new Team(owner);
+            team.loadFromStatisticsMessage(m.getMessage("Person"));
+            // An equal pool later in the same message replaces the earlier team.
+            teams.put(pool, team);
+        }
+        return teams;
+    }
+
+    /**
+     * Each pool is keyed by the owner's union id and by the message's pool id, names and
+     * competition kind.
+     */
+    private static Pool createPool(Message poolMessage, Team owner) {
+        return new Pool(
+                owner.getUnionId(),
+                Integer.parseInt(poolMessage.getProperty("PoolId").getValue()),
+                poolMessage.getProperty("PoolName").getValue(),
+                poolMessage.getProperty("ClassName").getValue(),
+                0,
+                poolMessage.getProperty("CompetitionKind").getValue());
+    }
+
+    /**
+     * Returns the total of the last completed load, or null when no load has completed yet.
+     */
     public Team getTotal() {
         return total;
     }
